The dashboard menu lists every entry in one long scrolling list, and the only way to find an entry is to scroll through it by eye. With many entries across several categories this gets slow. Users should be able to type while the menu is open and see only the entries whose name or category contains what they typed, still grouped under their category headers. Choosing a row from a narrowed list must still open that very entry on the dashboard, not whatever entry happens to sit at the same row number in the full list.

Right now the menu's adapter wraps the registry's live list directly. `getCount`, `getItem` and `getItemId` all read `items`, and `onListItemClick` puts the clicked row's `position` straight into the intent as `EXTRA_ITEM_POSITION`. That works only because row positions and registry positions are the same thing. The file header says this outright: positions stay valid because the adapter reads the live list in its own order. The dashboard reads that extra back with `getIntExtra(EXTRA_ITEM_POSITION, 0)` and treats it as an index into the registry.

Nothing in the activity lets the user narrow the list. The `ListView` has no text filter enabled, and the adapter is not `Filterable`, so typing while the menu has focus does nothing. What is needed is a way to show a subset of the entries without breaking the position contract the dashboard relies on.

The platform already supports type-to-filter on a list. Once `setTextFilterEnabled(true)` is called on the `ListView`, it collects typed text, shows it in a small popup, and passes it to the adapter's `Filter` whenever the adapter implements `Filterable`. That needs no new layout and no new widget. So I make `MenuAdapter` implement `Filterable` and enable the text filter in `onCreate`, right after the adapter is set. A search box in the layout would also work, but it means new resources, and this file only inflates `dashboard_menu_item` for rows.

The adapter then needs two lists. The first is the registry's live list, which it keeps as `items`. The second is a `shown` list, which the count, item, id and header logic read. When unfiltered, `shown` is the live list itself, not a copy, so an unfiltered menu behaves exactly as it does today, including seeing later changes to the registry. When a filter applies, `shown` becomes a fresh list holding only the matching entries, in registry order.

Because `getView` decides headers by comparing `getItem(position - 1)` with the current item, and `getItem` now reads `shown`, headers follow the visible rows by themselves. Row 0 always gets a header. A later row gets one only when its category id differs from the visible row above it. If a filter removes the first entries of a category, the first remaining entry of that category still gets its header, which is what I want. I leave that logic unchanged and only update the surrounding comments.

The position contract is the real risk. After filtering, row 0 can be any entry. So `onListItemClick` must no longer send the row position. The adapter translates it back with a small method that returns the registry index of the entry at a given row. When `shown` is the live list, that is simply the row position. This shortcut also keeps the unfiltered case exact if the same object ever appears twice. Otherwise it finds the entry in `items` by identity, not by `equals`, so two entries that compare equal cannot be confused. If no match is found, which should not happen since `shown` only ever holds entries taken from `items`, it falls back to the row position rather than inventing a value.

Here is an example. Take a registry holding A and B with category id 1 and C with category id 2, and suppose only C's name contains the typed text. Today the typing has no effect: all three rows stay, with headers on rows 0 and 2, and tapping C sends position 2. With the change, `shown` is [C], row 0 shows C's category header, and tapping it sends 2 again, because the method finds C at index 2 of `items`. Without the translation it would send 0, and the dashboard would open A. That is exactly the bug the task warns about.

Matching is a case-insensitive substring test against the entry's name and its category, lowercased with the default locale. I compare against `String.valueOf(...)` of the values through a helper that takes `Object`. `getName()` and `getCategory()` are passed straight to `setText`, so they are probably text. Taking them as `Object` keeps the helper independent of their exact declared types. A null value simply does not match. If the constraint is null or blank after trimming, the filter returns the live list itself, so clearing the typed text restores the unfiltered state and its one-to-one positions.

`performFiltering` runs on a worker thread and only reads `items`, building its own result list. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. An empty result just produces an empty list, which is acceptable. The filter object is created lazily and reused, as the `Filterable` contract expects.

Outside the adapter, the activity now keeps the adapter in a field so the click handler can reach its translation method. The file header and the class Javadoc are updated, because the sentence about positions staying valid through the live list is only half true now. `EXTRA_ITEM_POSITION` keeps its name and meaning: it is still the position in the registry. So the dashboard's `getIntExtra` call and the existing test helper that fetches a menu row by position see no difference in the unfiltered menu. `EXTRA_FIRST_START_FLAG` is untouched. `getItemId` still returns the entry's own id, now taken from the visible row.

A test should pin down a few things. First, with no filter, the row count and `EXTRA_ITEM_POSITION` for each row match the registry as before. Second, after filtering to a single entry from a later category, the row count is 1, the row's header is visible, and clicking it delivers that entry's registry index. Third, clearing the filter restores the full list with the original headers. A case-insensitivity check, such as an upper-case query matching a lower-case name, is also worth having.

@@ -1,12 +1,16 @@
 /*
  * Lists the registry's entries through an adapter that draws a category header on the first row of
- * each run of equal category ids, together with the icon, the name and a new badge. A click sends
- * the row position back to DashBoardActivity in an intent and then finishes this screen. Positions
- * stay valid because the adapter reads the registry's live list in its own order.
+ * each run of equal category ids among the rows shown, together with the icon, the name and a new
+ * badge. Typing narrows the rows to entries whose name or category contains the typed text. A click
+ * sends the entry's registry position back to DashBoardActivity in an intent and then finishes this
+ * screen. Unfiltered, the adapter reads the registry's live list in its own order; filtered, a row
+ * is mapped back to its entry's position in that list.
  */
 package com.galvitor.talent.application.dashboard.view;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.ListActivity;
 import android.content.Intent;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +29,9 @@
 import com.puntek.calculator.R;
 
 /**
- * The menu of every dashboard entry, under a header where the category changes. Choosing an entry
- * hands its position back to DashBoardActivity and closes the menu.
+ * The menu of every dashboard entry, under a header where the category changes. Typing filters the
+ * entries by name or category. Choosing an entry hands its registry position back to
+ * DashBoardActivity and closes the menu.
  */
 public class DashBoardMenuActivity extends ListActivity {
 
@@ -35,18 +42,23 @@
 	public static final String EXTRA_ITEM_POSITION = DashBoardMenuActivity.class.getName()
 			+ ".ITEM_POSITION";
 
+	private MenuAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter wraps the registry's own list, not a copy, so a row position is the same as
-		// a registry position.
-		setListAdapter(new MenuAdapter(DashBoardItemRegistry.getInstance().getItems()));
+		// Unfiltered, the adapter wraps the registry's own list, not a copy, so a row position is
+		// the same as a registry position. Filtered, the adapter maps rows back.
+		adapter = new MenuAdapter(DashBoardItemRegistry.getInstance().getItems());
+		setListAdapter(adapter);
+		// Typing while the list has focus filters the rows and shows the typed text in a popup.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, DashBoardActivity.class);
-		intent.putExtra(EXTRA_ITEM_POSITION, position);
+		intent.putExtra(EXTRA_ITEM_POSITION, adapter.getRegistryPosition(position));
 		// CLEAR_TOP together with SINGLE_TOP brings an existing DashBoardActivity back to the top
 		// and hands it this intent, instead of creating a second instance.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,28 +67,49 @@
 		finish();
 	}
 
-	private final class MenuAdapter extends BaseAdapter {
+	private final class MenuAdapter extends BaseAdapter implements Filterable {
 
+		/** The registry's live list. */
 		private final List<DashBoardItem> items;
+
+		/** The rows shown: the live list itself when unfiltered, otherwise a list of the matches. */
+		private List<DashBoardItem> shown;
+
+		private Filter filter;
 
 		MenuAdapter(List<DashBoardItem> items) {
 			this.items = items;
+			this.shown = items;
+		}
+
+		/** Returns the registry position of the entry shown at the given row. */
+		int getRegistryPosition(int position) {
+			if (shown == items) {
+				return position;
+			}
+			DashBoardItem item = shown.get(position);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+			return position;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public DashBoardItem getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// This is the entry's id, which stays 0 until setId is called, so row ids may repeat.
-			return items.get(position).getId();
+			return shown.get(position).getId();
 		}
 
 		@Override
@@ -86,7 +119,7 @@
 			DashBoardItem item = getItem(position);
 			TextView header = row.findViewById(R.id.dashboard_menu_item_category);
 			// Row 0 always shows a header, and a later row shows one only when its category id
-			// differs from the row above. For ids 1, 1, 2, rows 0 and 2 get headers. Rows are
+			// differs from the row shown above. For ids 1, 1, 2, rows 0 and 2 get headers. Rows are
 			// recycled, so the visibility is set in both cases.
 			boolean newCategory = position == 0
 					|| getItem(position - 1).getCategoryId() != item.getCategoryId();
@@ -100,5 +133,46 @@
 					item.isEnabled() ? View.VISIBLE : View.GONE);
 			return row;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<DashBoardItem> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							matches = items;
+						} else {
+							String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<DashBoardItem>();
+							for (DashBoardItem item : items) {
+								if (containsQuery(item.getName(), query)
+										|| containsQuery(item.getCategory(), query)) {
+									matches.add(item);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<DashBoardItem>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		private boolean containsQuery(Object text, String query) {
+			return text != null
+					&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 }
